When the apk download fails today, the user is never told. The error is only written to the log. The notification either stays frozen at its last percentage or, if the failure happens before any progress, never appears at all. A connection that ends early is also treated as a finished download, so a truncated file reaches the installer. Whatever was written before the failure is left in the download directory.

A failed or incomplete download should show a failure message in the notification, and tapping it should start the same download again. No partial file should be left behind.

Today, onHandleIntent posts notification id 0 only through updateProgress while bytes arrive, and once more at the end with the success text. Every exception from the URL, the connection, the stream or the file lands in a single catch (Exception e), which only calls Log.e. Whatever the notification last showed stays there. If the failure comes before the first whole percent, for example an unknown host or a connect timeout, the user sees no notification at all. There is no way to try again short of whatever screen started the service.

The download loop has a second gap. It stops when read returns -1 and then goes straight to the success path: chmod, the success notification and startActivity with the install intent. It never compares bytesum with bytetotal. A server or proxy that closes the stream early ends the loop the same way as a complete transfer. For example, say the header announces 2,000,000 bytes and the stream ends after 1,500,000. The last progress shown is 75, the text switches to download_success, and the installer is launched on a truncated archive.

Third, a failure partway through leaves the half-written file in the download directory under the URL's last segment. Nothing removes it.

I want one outcome covering all three. A download that does not complete ends with a failure notification that restarts it when tapped, and with the partial file deleted.

The failure message goes into a small private method next to updateProgress, because it works on the same two fields and the same notification id. Reusing id 0 means the failure text replaces the stuck progress notification instead of adding a second one. I clear the bar with setProgress(0, 0, false), the same call the success path uses. I set FLAG_AUTO_CANCEL the same way the success path does, so a tap dismisses the notification. For the tap action, the file already builds PendingIntents with getActivity. Here I need PendingIntent.getService, pointed explicitly at DownloadService with the same "url" extra. The IntentService then queues and handles it exactly like the first request. The file has no string resource for a failure text, and I cannot add one from here. The ticker in this file is already a hard-coded Chinese literal, so I follow that style with "下载失败，点击重试".

If urlString is null, new URL throws right away, and a retry would fail identically forever. In that case the method posts just "下载失败" with an empty getActivity intent and FLAG_CANCEL_CURRENT, mirroring how updateProgress makes a notification that does nothing when tapped.

For the truncation case I throw an IOException right after the loop when bytetotal is positive and bytesum differs from it. That way the truncated download joins the same catch path as every other failure instead of getting its own branch. The positive guard matters. getContentLength returns -1 when the server does not announce a size, and then there is nothing to compare against. That case keeps today's behaviour of accepting whatever arrived. Using != rather than < also rejects a body longer than announced, which is just as suspect. In the example above, the new code raises "download incomplete: 1500000 of 2000000 bytes". The catch logs it with the exception, and the notification switches from 75 percent to the retry message. The installer is never started.

The catch cannot simply post the failure for every exception. Once the file is complete, later steps can still throw. ProcessBuilder.start for chmod is one. startActivity is another, for example if no activity handles the install intent. At that point the success notification may already have been posted with a working install PendingIntent. Replacing it with a retry prompt would throw away a perfectly good download. So I track a local boolean, downloaded, set right after the size check and before chmod. The catch posts the failure only while it is still false. That split also decides the cleanup. A file is deleted only if the download never completed.

The deletion belongs in finally, after both streams are closed. Doing it in catch would unlink the file while outputStream still has it open. That happens to work on Android's file system, but it is untidy. It would also miss failures that are not Exceptions. To reach apkFile from finally, I move its declaration next to outputStream and inputStream as a null-initialised local, and the try body assigns it. While it is null, because the failure happened before the directory or file name was resolved, there is nothing to delete. I also check exists(), because FileOutputStream may have failed to create the file. If delete returns false, I log a warning with Log.w under the same "DownloadService" tag the catch uses. I do not throw, since the finally block should not mask the original error.

Take a second example: an unreachable host. connect throws before any byte is read. Today only the log line appears and no notification is ever posted, because updateProgress never ran. With the new lines, the catch sees downloaded is false and posts "下载失败，点击重试" on id 0. apkFile is still null, so no deletion is attempted. Tapping the notification delivers a fresh intent carrying the same url, and the whole sequence starts again. That includes the FileOutputStream, which overwrites any file of that name.

One consequence of overwriting is worth stating. If an earlier good apk with the same name sat in the directory, opening the FileOutputStream already truncated it before this change. Deleting the partial file afterwards loses nothing that was not already lost.

The retry PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. It is a service PendingIntent, so it does not collide with the activity PendingIntents built with the same request code elsewhere in the file. Repeated failures just refresh its extras. If the user taps retry while another download is queued, the IntentService runs them one after the other, as it already does for any two start requests.

Comments have to follow. The file header says a failure is only logged, and it needs to describe the size check, the failure notification and the deletion. The catch comment says the notification stays at its last progress state, which will no longer be true before completion.

A test should cover four cases. First, a response whose body is shorter than its Content-Length: the service ends without starting the installer, leaves no file, and notification 0 carries the retry text with a service PendingIntent holding the same url. Second, a connection failure before any data: the same failure notification appears, and no deletion is attempted. Third, a response without Content-Length: it still completes and installs as before. Fourth, a failure thrown by startActivity after a complete download: the file and the success notification are left in place.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from the URL in the intent's url extra on the IntentService worker thread and
  * saves it under the app's download directory, showing progress in a notification. When the stream
- * ends, it makes the file world-readable and switches the notification to a success message that
- * opens the installer when tapped. It then starts the installer directly. A failure at any step is
- * logged, and both streams are closed in finally.
+ * ends with the full announced size, it makes the file world-readable and switches the notification
+ * to a success message that opens the installer when tapped. It then starts the installer directly.
+ * A failure before the file is complete is logged, the partial file is deleted and the notification
+ * switches to a failure message that starts the same download again when tapped. Both streams are
+ * closed in finally.
  */
 package com.torveto.wuyou.checkupdate;
 
@@ -56,6 +58,31 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationManager.notify(0,notificationBuilder.build());
+    }
+
+    /**
+     * Reposts notification id 0 as a failure message without a progress bar. When the url is
+     * known, tapping it sends the same url to this service again, so the download restarts from
+     * the beginning; either way the tap removes the notification.
+     */
+    private void notifyFailure(String urlString) {
+        Log.v("ly", "notifyFailure()执行了");
+        notificationBuilder.setProgress(0, 0, false);
+        PendingIntent pendingIntent;
+        if (urlString != null) {
+            notificationBuilder.setContentText("下载失败，点击重试");
+            Intent retryIntent = new Intent(this, DownloadService.class);
+            retryIntent.putExtra("url", urlString);
+            pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            // Without a url a retry would fail the same way, so the tap does nothing but dismiss.
+            notificationBuilder.setContentText("下载失败");
+            pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        notificationBuilder.setContentIntent(pendingIntent);
+        Notification notification = notificationBuilder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, notification);
     }
 
     @Override
@@ -72,6 +99,10 @@
 
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
+        File apkFile = null;
+        // Set once every byte has been written; a failure after this point keeps the file and the
+        // success notification.
+        boolean downloaded = false;
         try {
             URL url = new URL(urlString);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -92,7 +123,7 @@
             // The file is named after the last path segment of the URL; for example, a URL ending
             // in /app.apk saves app.apk, and an existing file with that name is overwritten.
             String fileName = urlString.substring(urlString.lastIndexOf("/") + 1, urlString.length());
-            File apkFile = new File(fullPath, fileName);
+            apkFile = new File(fullPath, fileName);
             outputStream = new FileOutputStream(apkFile);
             byte[] buffer = new byte[1024 * 10];
             int oldProgress = 0;
@@ -110,6 +141,12 @@
                 }
                 oldProgress = progress;
             }
+            // A connection that ends early reads -1 just like a finished one, so the written size
+            // is compared with the announced size when the server gave one.
+            if (bytetotal > 0 && bytesum != bytetotal) {
+                throw new IOException("download incomplete: " + bytesum + " of " + bytetotal + " bytes");
+            }
+            downloaded = true;
             notificationBuilder.setContentText(getString(R.string.download_success))
                     .setProgress(0, 0, false);
 
@@ -137,9 +174,13 @@
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(installIntent);
         } catch (Exception e) {
-            // URL, network and file errors all end here; the notification then stays at its last
-            // progress state.
+            // URL, network, file and size errors all end here. Before the download is complete the
+            // notification switches to the failure message; a later failure, such as the installer
+            // not starting, leaves the success notification for the user to tap.
             Log.e("DownloadService", "download apk file error", e);
+            if (!downloaded) {
+                notifyFailure(urlString);
+            }
         } finally {
             if (outputStream != null) {
                 try {
@@ -155,6 +196,13 @@
                     e.printStackTrace();
                 }
             }
+            // The partial file is removed only after its stream is closed, so no broken package is
+            // left behind for the installer.
+            if (!downloaded && apkFile != null && apkFile.exists()) {
+                if (!apkFile.delete()) {
+                    Log.w("DownloadService", "could not delete partial file " + apkFile);
+                }
+            }
         }
     }
 }
